The settings screen body uses one hard-coded value of 16 for both the padding around the settings list and the gap between its items. A screen that wants a tighter list on small devices, or roomier items without wider margins, has no way to get that short of editing the composable. The two spacings should be set separately when the body is built. Existing code that builds the body today must keep exactly the current look of 16 and 16. Spacings that are negative, infinite or not a number should be rejected when the body is built, not passed into layout.

Today the body composes a full-size lazy column. It is inset by the scaffold's inner padding and then by `PaddingKt.paddingSymmetric(paddedModifier, spacing, 0.0F, 2)`. Items are separated by `new SpacedArrangement(spacing)`. Both values come from one local, `float spacing = 16;`, and the comment above it says plainly that changing it changes both. That coupling is the whole limitation. The outer inset and the inter-item gap are different design decisions, but the class offers no way to choose either one.

The class already works by capturing everything it needs as final fields at construction time and reading them only in `invoke`. The natural place for two more settings is therefore the constructor and two more final fields. A composition-local, or a parameter threaded through `invoke`, would not fit. The `invoke` signature is fixed by `Function3` with arity 3, covering padding, composer and changed flags. The changed-flag arithmetic, with `0xe` and `0x5b`, is tied to those three arguments, so I do not want to touch it.

The existing caller builds the body with the sixteen-argument constructor and then calls `body.invoke(padding, composer, changed)`. That call has to keep compiling and producing the same layout. So I keep the sixteen-argument constructor with its exact parameter list. It becomes a delegating constructor that forwards to a new eighteen-argument one, with a constant `DEFAULT_SPACING` of 16.0F for both spacings. The result for every current caller is a list padding of 16 and an item gap of 16, which is what the local produced before.

The new constructor takes the same sixteen parameters in the same order, followed by `float listPadding` and `float itemSpacing`. I put them at the end so the established order of the list fields stays intact. The field comment ties that order to the argument order of `SettingsListBuilder`. It now needs to say that this applies to the first sixteen fields only. The two spacings are never handed to `SettingsListBuilder`; they only shape the column.

I also considered a single extra `spacing` parameter. That would preserve the coupling, which is exactly what the screen should be free of, so it is not worth doing. I considered a small config object too, but two floats do not justify a new type. The file otherwise deals only in raw values and the types it already imports.

Validation belongs at construction. If a negative value or NaN reached `paddingSymmetric` or `SpacedArrangement`, the failure would surface deep in measurement, or as a silently odd layout, far from the code that chose the value. I add a private static helper, `requireSpacing`. It rejects NaN, infinity and anything below zero with an `IllegalArgumentException` that names the parameter and echoes the value. Zero is allowed on purpose: a flush list or touching items are legitimate choices. The helper returns the value so the assignment reads `this.listPadding = requireSpacing(listPadding, "listPadding")`. It runs in the new constructor, so the delegating one is covered as well. The defaults are 16.0F and always pass.

The new fields are `public final`, matching the sixteen existing fields. Their style is consistent, and a caller that builds the body can read back what it set. They are assigned after `showLinkDialog` in the new constructor. A failed check throws before the object can escape, so a half-built instance is never observable.

In `invoke`, the local `spacing` goes away. `paddingSymmetric` receives `listPadding` and `SpacedArrangement` receives `itemSpacing`. Its comment is rewritten to say the two come from separate fields and default to 16. The unused `HorizontalArrangement start` line stays as it is, because it is not part of this task. The skip logic is untouched. Skipping depends only on the padding argument, the changed flags and the composer's skipping state, and the spacings are immutable for the life of the instance, so a body built with other values is a new instance.

Two comments are made false by this change and need fixing. The file header says the column has "a symmetric padding of 16, with gaps of 16" and that the class "keeps no state beyond those fields". The class Javadoc says "Every field is passed through unchanged". After the change there are two fields that are not passed through, and the numbers are only defaults. I reword both comments to describe the defaults and the longer constructor.

A worked example shows the behaviour. Under the present lines, any construction yields a list modifier with `paddingSymmetric(..., 16, 0.0F, 2)` and an arrangement of `SpacedArrangement(16)`. Under the new lines, the sixteen-argument constructor yields `listPadding` 16.0 and `itemSpacing` 16.0, so those two calls are exactly the same. Calling the new constructor with 8.0F and 12.0F gives `paddingSymmetric(..., 8.0, 0.0F, 2)` and `SpacedArrangement(12.0)`.

For invalid input, passing -4.0F as `listPadding` throws `IllegalArgumentException` with the message "listPadding must be a finite, non-negative number, was -4.0". Passing `Float.NaN` as `itemSpacing` produces a message naming `itemSpacing` and ending in "was NaN". Neither case reaches composition.

A test should pin down several things. The sixteen-argument constructor exposes 16.0F for both spacing fields. The eighteen-argument constructor stores the values it is given, including 0.0F. Negative, NaN and infinite values for each parameter throw, and the message names the right parameter. If the test can inspect what reaches `lazyColumn`, it should also check that the modifier and arrangement use the two separate values rather than one of them twice.

@@ -1,9 +1,10 @@
 /*
  * Composes the settings screen body from the scaffold's inner padding, skipping when the padding
  * and the caller's flags show no change. Otherwise it lays out a full-size lazy column inset by
- * that padding plus a symmetric padding of 16, with gaps of 16 between items. The column's items
- * come from a fresh SettingsListBuilder that receives all sixteen fields in the order the
- * constructor takes them, so this class keeps no state beyond those fields.
+ * that padding plus a symmetric list padding, with a gap between items. Both spacings default to 16
+ * and can be chosen separately through the longer constructor. The column's items come from a
+ * fresh SettingsListBuilder that receives the sixteen list fields in the order the constructor
+ * takes them, so this class keeps no state beyond those fields and the two spacings.
  */
 package app.prayer.ui;
 
@@ -31,12 +32,15 @@
 
 /**
  * The settings scaffold's body. It receives the inner padding and hosts the lazy column that SettingsListBuilder
- * fills. Every field is passed through unchanged.
+ * fills. Every list field is passed through unchanged; the two spacings shape only the column itself.
  */
 public final class ScaffoldContent extends Lambda implements Function3 {
+    /** The list padding and item gap used when no other values are given. */
+    public static final float DEFAULT_SPACING = 16.0F;
+
     /**
-     * The fields are read only in invoke, where they go to SettingsListBuilder in the order
-     * declared here. Adding a field means adding it there in the same position.
+     * The first sixteen fields are read only in invoke, where they go to SettingsListBuilder in the
+     * order declared here. Adding such a field means adding it there in the same position.
      */
     public final MutableState showNoticeDialog;
     public final Context context;
@@ -54,6 +58,12 @@
     public final Callback documentLauncher;
     public final CoroutineScopeHolder uriHandler;
     public final MutableState showLinkDialog;
+    /**
+     * The symmetric padding around the list and the gap between its items. They are not passed to
+     * SettingsListBuilder and are read only when the column is laid out.
+     */
+    public final float listPadding;
+    public final float itemSpacing;
 
     public ScaffoldContent(MutableState showNoticeDialog, Context context, MutableState showLanguageDialog,
                            MutableState showMethodDialog, MutableState settingsState,
@@ -62,6 +72,23 @@
                            Callback locationLauncher, Callback notificationLauncher, MutableState showToneDialog,
                            MutableState quranState, Callback documentLauncher,
                            CoroutineScopeHolder uriHandler, MutableState showLinkDialog) {
+        this(showNoticeDialog, context, showLanguageDialog, showMethodDialog, settingsState, showAsrDialog,
+                showCityPicker, locationState, viewModel, locationLauncher, notificationLauncher, showToneDialog,
+                quranState, documentLauncher, uriHandler, showLinkDialog, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the body with its own list padding and item gap. Both must be finite and not negative;
+     * zero is allowed.
+     */
+    public ScaffoldContent(MutableState showNoticeDialog, Context context, MutableState showLanguageDialog,
+                           MutableState showMethodDialog, MutableState settingsState,
+                           MutableState showAsrDialog, MutableState showCityPicker,
+                           MutableState locationState, PrayerViewModel viewModel,
+                           Callback locationLauncher, Callback notificationLauncher, MutableState showToneDialog,
+                           MutableState quranState, Callback documentLauncher,
+                           CoroutineScopeHolder uriHandler, MutableState showLinkDialog,
+                           float listPadding, float itemSpacing) {
         // Arity 3 covers the padding, the composer and the changed flags.
         super(3);
         this.showNoticeDialog = showNoticeDialog;
@@ -80,6 +107,15 @@
         this.documentLauncher = documentLauncher;
         this.uriHandler = uriHandler;
         this.showLinkDialog = showLinkDialog;
+        this.listPadding = requireSpacing(listPadding, "listPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -99,12 +135,11 @@
             composer.skipToGroupEnd();
         } else {
             Modifier paddedModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding);
-            // The same spacing value feeds both the symmetric list padding and the
-            // SpacedArrangement gap between items, so changing it changes both.
-            float spacing = 16;
-            Modifier listModifier = PaddingKt.paddingSymmetric(paddedModifier, spacing, 0.0F, 2);
+            // The symmetric list padding and the SpacedArrangement gap between items come from
+            // separate fields, so either can change without the other. Both default to 16.
+            Modifier listModifier = PaddingKt.paddingSymmetric(paddedModifier, listPadding, 0.0F, 2);
             HorizontalArrangement start = Arrangement.start;
-            SpacedArrangement arrangement = new SpacedArrangement(spacing);
+            SpacedArrangement arrangement = new SpacedArrangement(itemSpacing);
             // A new SettingsListBuilder is created on every composition that is not skipped, so it
             // always sees the current fields.
             LazyColumnHost.lazyColumn(listModifier, null, null, arrangement, null, null, false,
